On the "lu le li la lo" reading screen, the speed the reader picks is lost whenever the screen is left and comes back. Switching to another app for a moment, or having the system recreate the screen, for example on rotation, puts the animation back to normal speed with the normal icon highlighted. A child practising at high or maximum speed then has to pick it again each time. The chosen speed and its highlighted icon should still be in force on return. Opening the screen afresh should still begin at normal speed, and the line may still restart from the first syllable.

The problem sits in onResume. It calls startCycle without condition, then gives normalSpeedIcon the highlight value -3088389 and paints the other two icons white. Nothing there asks which speed was running before. onPause has already cancelled the timer and set ticker to null, so by the time the screen returns, the only trace of the choice is the colour of an icon, and onResume overwrites that as well.

The comment in onResume says outright that the speed is not kept, so this is a simplification and not an accident. It is still awkward for the reader. The speed icons exist so that someone can practise faster, and any interruption undoes the choice. A phone call, a glance at another app or a screen lock is enough.

What is missing is a record of the choice that outlives the timer. I add an int field named speed with three constants, and each of the three handlers sets it as its first statement. Reading the speed back from the timer is not an option, because ticker is cleared on pause and the interval is just a constructor argument in each handler. Reading it back from an icon's background would make the display the source of truth, which is fragile.

A field alone covers the case where the same activity object is paused and resumed. It does not cover recreation, where a new object starts with its fields at their initial values. For that I save the int in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the value is in place when onResume chooses a timer. I prefer this to reading the bundle in onCreate because saving and restoring then stand side by side, and the restore method only runs when there is a saved state, so no null check is needed.

I considered shared preferences and decided against them. They would carry the speed into every later opening of the screen, which is a different behaviour from the one wanted. LaEntradaActivity opens this screen with a plain Intent that carries no speed, and that path should go on giving normal speed. With instance state it does: a fresh launch has nothing to restore, and the field starts at SPEED_NORMAL.

In onResume I branch on speed. For high and maximum I call asignarVelocidadAlta and asignarVelocidadMaxima, so each interval stays defined in one place and the icon highlighting comes along with it, as the file's opening comment describes for these handlers. Each wants a View argument, so I pass the matching icon, which is probably also what a tap delivers. They begin by cancelling ticker if it is not null; on resume it is null, so that step is harmless. The remaining branch keeps today's startCycle call and the same three colour lines, and it also catches any unexpected stored value.

Take a reader who taps the maximum speed icon, so a timer of 10500 ms with 700 ms ticks is running, then goes to another app and back. Under the present lines onPause drops that timer, onResume calls startCycle, and the syllables change every 1300 ms with the normal icon highlighted. Under the new lines speed is still SPEED_MAX, onResume calls asignarVelocidadMaxima, and the ticks are 700 ms apart again.

Now take high speed and a recreation of the activity. Today the new object has no knowledge of the 1000 ms timer and comes up at 1300 ms. With the change, the old object stores 1 under the key "velocidad", the new one reads it back into speed before onResume, and the 1000 ms timer is built. If the reader has gone back to normal speed before the interruption, asignarVelocidadNormal has set speed to SPEED_NORMAL, so an earlier fast choice does not reappear.

The position in the line is deliberately not kept. Every timer is a new object with step at 0, so the cycle begins at "lu" after a return, just as it does today. Keeping the syllable as well would mean lifting step out of the timers, which is a larger change than the need calls for. Three comments do need correcting: the opening comment on what onResume does, the one in onPause that mentions only startCycle, and the one in onResume that says the speed is not kept.

A test should pin down four things. After choosing each speed, pausing and resuming leaves the matching icon highlighted and the matching interval running. Recreating the activity gives the same result. A launch with no saved state starts at normal speed. Choosing maximum, then normal, then pausing and resuming ends at normal, which guards against a handler that forgets to record its choice.

@@ -3,7 +3,8 @@
  * one colored span, one after another in a TextView. A CountDownTimer shows the panel for the
  * current step on each tick, wraps the step at panels.length, and restarts itself from onFinish so
  * the cycle keeps looping. The speed handlers swap in a timer with a shorter interval and
- * highlight the matching icon. onResume starts the cycle at normal speed, onPause cancels and
+ * highlight the matching icon. onResume starts the cycle at the last chosen speed, which is normal
+ * on a fresh launch and is kept when the activity is recreated. onPause cancels and
  * clears the timer, and the buttons move on to the next screen or back to the La entry screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -56,6 +57,16 @@
      */
     SpannableStringBuilder[] panels;
 
+    private static final String STATE_SPEED = "velocidad";
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+    /**
+     * The speed chosen last, one of the SPEED_ values. It outlives the timer, which onPause
+     * clears, so onResume can pick the same speed again.
+     */
+    private int speed = SPEED_NORMAL;
+
     /**
      * Creates a 1300 ms timer without cancelling, relying on onPause to have cancelled and cleared
      * any earlier one.
@@ -122,6 +133,7 @@
      * keeps the old timer from ticking or restarting alongside the new one.
      */
     public void asignarVelocidadAlta(View v) {
+        speed = SPEED_HIGH;
         if(ticker != null) { ticker.cancel(); }
         ticker = new CountDownTimer(10000, 1000) {
             int step = 0;
@@ -148,6 +160,7 @@
      * within one run.
      */
     public void asignarVelocidadMaxima(View v) {
+        speed = SPEED_MAX;
         if(ticker != null) { ticker.cancel(); }
         ticker = new CountDownTimer(10500, 700) {
             int step = 0;
@@ -172,6 +185,7 @@
      * Restores the startCycle timing of 10000 ms and 1300 ms, cancelling the current timer first.
      */
     public void asignarVelocidadNormal(View v) {
+        speed = SPEED_NORMAL;
         if(ticker != null) { ticker.cancel(); }
         ticker = new CountDownTimer(10000, 1300) {
             int step = 0;
@@ -235,21 +249,43 @@
     protected  void onPause() {
         super.onPause();
         if (ticker != null) { ticker.cancel(); }   // Si se sale de la actividad, cancelar el ticker
-        // Clearing the field after cancelling lets onResume build a fresh timer through
-        // startCycle.
+        // Clearing the field after cancelling lets onResume build a fresh timer for the speed
+        // chosen last.
         if (ticker != null) { ticker = null; }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    /**
+     * Runs before onResume, and only when the activity is recreated from a saved state, so a
+     * fresh launch keeps the normal speed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        speed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
-        // The speed chosen before a pause is not kept: resuming always restarts at normal speed
-        // from panel0, and the icon lines below show that.
-        startCycle();
-        normalSpeedIcon.setBackgroundColor(-3088389);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        // The speed chosen before a pause is kept, but the step is not: every branch builds a new
+        // timer that starts from panel0. The speed handlers also highlight their own icon.
+        if (speed == SPEED_HIGH) {
+            asignarVelocidadAlta(highSpeedIcon);
+        } else if (speed == SPEED_MAX) {
+            asignarVelocidadMaxima(maxSpeedIcon);
+        } else {
+            startCycle();
+            normalSpeedIcon.setBackgroundColor(-3088389);
+            highSpeedIcon.setBackgroundColor(Color.WHITE);
+            maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        }
     }
 
     public void onbtnHelpClick(View v) { // Información de ayuda
